The answer rows can't really be used with a screen reader or a keyboard. A row behaves like a radio button: a tap checks it and never unchecks it, and a second tap on the checked row verifies the answer. Assistive technology is told none of this. It gets no checked or unchecked state, probably reads the icon-font circle as a stray character, hears nothing when a result is shown, and gets no hint that the second tap verifies. The row also cannot be reached with a D-pad or keyboard. Rows should be fully usable without sight or touch.

Today the row is a plain LinearLayout holding two TextViews. It implements Checkable and keeps its own checked flag. It sets itself clickable and relies on the framework's click path. A LinearLayout does not set checkable or checked on its accessibility node, so a screen reader learns nothing about whether a row is picked. The only text it can find is in the children. symbolView holds an icon-font glyph (Icon.Circle or Icon.CircleEmpty), which is probably a private-use character that a reader either skips or spells out oddly. labelView holds the answer text. The checked state shows only through that glyph, and the result shows only through colour and text size in setState. Neither reaches a non-visual user.

The click handler gives one gesture two meanings. On an unchecked row, a tap sets checked and calls applyChecked(true). On a checked row, it calls listener.onAnswerClicked, which QuizView uses to verify. A sighted user learns this by watching the circle fill. A screen reader user hears the same "double tap to activate" both times and gets no warning that the second activation commits the answer.

The row is clickable but never made focusable, so D-pad or keyboard navigation skips it. The touch listener gives feedback only for touch events. Even if the row could take focus, nothing would show which row has it.

I want the row to present itself as what it is: a radio-style choice with a result. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to give RadioButton as the class name, mark the node checkable, and report the checked flag. I chose radio button over check box on purpose. The click handler never unchecks a row, and the comment in setChecked implies that QuizView unchecks the other rows after a user pick. That is exclusive choice, which a screen reader describes correctly as "radio button, checked" or "not checked". Because the click still goes through performClick, the framework's own click event carries the checked flag from onInitializeAccessibilityEvent. The user hears the new state right after tapping.

The text comes from a content description on the row itself. symbolView and labelView are marked IMPORTANT_FOR_ACCESSIBILITY_NO, which needs API 16, so that call is guarded with JELLY_BEAN. A new updateContentDescription builds the description from value, followed by the spoken result when the state has one. For a row whose value is "Paris", the description in state Empty is "Paris". After setState(Right) it is "Paris, correct answer", and after setState(Wrong) it is "Paris, wrong answer". I could have left labelView exposed and described only the result, but then the reader would have to merge a child's text with the parent's description. That merging varies between services, and the glyph would still leak through. One description on the focusable parent is predictable.

updateContentDescription runs in the constructor right after the children are added, where value is still null, so the description is null and nothing changes. It also runs after the switch in setState. setValue already ends with setState(AnswerState.Empty), so a row reused for the next question picks up its new text and loses the old result in one step. setValue itself needs no change. The mapping from state to spoken text sits in a small static spokenState that returns null for Empty and for the default branch. That matches the existing switch, which also has a default that does nothing.

Results should also be spoken as they appear, not only when the user moves back onto a row. setState now keeps the previous state and announces the spoken result only when three things hold: the state actually changed, there is a spoken text, and the row is checked. Take a question where "Paris" is checked and gets Right while "Lyon" is unchecked and gets Wrong. Today nothing is spoken at all. With the new lines, "correct answer" is announced once from the Paris row. Lyon's description changes to "Lyon, wrong answer" but Lyon stays silent. Without the checked condition, marking several rows at once would queue one announcement per row and drown the one that matters. Without the change check, a repeated setState(Right) would announce again. announceForAccessibility is API 16, so it shares the JELLY_BEAN guard.

The second-tap meaning is handled with a labelled click action. On API 21 and later, the same threshold the file already uses with KITKAT_WATCH for elevation, onInitializeAccessibilityNodeInfo removes the standard ACTION_CLICK. It then adds it back with a label: "select this answer" when the row is unchecked and "check this answer" when it is checked. This happens only while the row is enabled and clickable. A disabled row keeps whatever the framework reports and gets no misleading label. That fits setEnabled, whose comment says disabled rows receive no clicks. I remove the action before adding it so that the node does not carry two click actions with the same id.

Programmatic changes need their own signal. When QuizView calls setChecked(false) on the other rows, no click happens, so a screen reader may keep a stale node showing the old row as checked. applyChecked is the single place every checked change passes through, and the class comment promises that. So it now calls notifyAccessibilityStateChanged before the listener. From API 19 onwards, and only when the AccessibilityManager is enabled and the row has a parent, this sends TYPE_WINDOW_CONTENT_CHANGED with CONTENT_CHANGE_TYPE_UNDEFINED, which makes the service refresh the node. I put this in applyChecked rather than in setChecked and toggle separately, so the tap path, setChecked and toggle all behave the same. The listener call and its fromUser value do not change, so QuizView's handling of onCheckedChanged and onAnswerClicked is untouched. The Javadoc on applyChecked now says that the accessibility notice also reads the new value.

For keyboard use, the container calls setFocusable(true) next to setClickable(true). Focusable without focusable-in-touch-mode does not change touch behaviour, and a D-pad centre or Enter press on a focused clickable view goes through performClick into the same onClick. For visible focus, onFocusChanged puts a stroke on the GradientDrawable background. Its width is a new focusStrokeWidth of 2dp, taken from DisplayUtils like pm and pm2, and its colour is AppSettings.getFontColor(). Losing focus sets the stroke back to width 0 and Color.TRANSPARENT, so no hairline stays behind. I check the background with instanceof rather than keeping a second reference, because the constructor's gradientBackground is a local variable.

Some behaviour stays as it is. setState(Empty) still resets the glyph to the empty circle without touching the checked flag. A checked row reset by setValue will therefore report checked to a screen reader while showing an empty circle. I report the flag because that is what isChecked returns and what QuizView reads; changing the glyph rule is a separate question. The spoken strings are plain English constants, because this class uses no resources. Moving them into localised resources is a later concern.

New imports are Rect, Color, AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and RadioButton. The class header gains a short paragraph describing the accessibility and focus behaviour. A test should create an AnswerView, call setValue("Paris") and then setState(AnswerState.Right), and check that the content description is "Paris, correct answer". It should also check that the node info has class name RadioButton, is checkable, and has checked false until a performClick, then true. A further check is that the click action label switches from "select this answer" to "check this answer" after the first click. setState should announce only when the row is checked and the state is new, and setValue should return the description to the bare answer text.

@@ -6,17 +6,28 @@
  * is already checked raises onAnswerClicked instead, and a tap never unchecks. setState recolours
  * and resizes the row to show a result, and setValue resets it to Empty. While the row is pressed
  * it drops its elevation and shrinks slightly.
+ *
+ * For accessibility services the row is a radio button. It reports its checked flag and reads its
+ * label together with any result. Its click is named after what the tap will do, and a checked row
+ * announces its result when setState marks it. The row can also be reached with a keyboard or
+ * D-pad, and the focused row gets an outline.
  */
 package app.quiz.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import app.icon.Icon;
 import app.icon.IconButton;
@@ -47,6 +58,17 @@
     private AnswerListener listener;
     private AnswerState state = AnswerState.Empty;
     private String value;
+    /**
+     * Width of the outline drawn around the row while it has keyboard or D-pad focus.
+     */
+    private final int focusStrokeWidth;
+
+    // Texts spoken by accessibility services: the result that follows the label, and the names of
+    // the click on an unchecked and on a checked row.
+    private static final String SPOKEN_RIGHT = "correct answer";
+    private static final String SPOKEN_WRONG = "wrong answer";
+    private static final String SPOKEN_ACTION_SELECT = "select this answer";
+    private static final String SPOKEN_ACTION_VERIFY = "check this answer";
 
     public AnswerView(Context context)
     {
@@ -56,6 +78,7 @@
         // is the left margin. pm2 (3dp) is the pressed elevation and the top and bottom margins.
         int pm = DisplayUtils.dpToPx(context, 5.0f);
         int pm2 = DisplayUtils.dpToPx(context, 3.0f);
+        focusStrokeWidth = DisplayUtils.dpToPx(context, 2.0f);
 
         // container
         {
@@ -74,6 +97,9 @@
 
             setOrientation(LinearLayout.HORIZONTAL);
             setClickable(true);
+            // Focusable so that keyboard and D-pad navigation can reach the row. It is not
+            // focusable in touch mode, so taps behave as before.
+            setFocusable(true);
         }
 
         // The symbol and the label share this one params object, so they get the same margins and
@@ -108,6 +134,16 @@
 
         addView(symbolView);
         addView(labelView);
+
+        // The glyph is an icon-font character that a screen reader cannot speak sensibly, and the
+        // label is already part of the row's content description. Hide both so that the row is
+        // read as one item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            symbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateContentDescription();
 
         setOnClickListener(new OnClickListener()
         {
@@ -155,12 +191,13 @@
     }
 
     /**
-     * Callers must update checked before calling this, because the glyph and the listener both
-     * read the new value.
+     * Callers must update checked before calling this, because the glyph, the accessibility
+     * notice and the listener all read the new value.
      */
     private void applyChecked(boolean fromUser)
     {
         symbolView.setText(checked ? Icon.Circle.glyph : Icon.CircleEmpty.glyph);
+        notifyAccessibilityStateChanged();
         if (listener != null)
             listener.onCheckedChanged(this, checked, fromUser);
     }
@@ -188,10 +225,12 @@
 
     /**
      * Right and Wrong change only the colours and the label size, so the current glyph stays.
-     * Empty also resets the glyph to the empty circle, even when the row is checked.
+     * Empty also resets the glyph to the empty circle, even when the row is checked. Every state
+     * also updates the spoken description, and a checked row announces a new result.
      */
     public void setState(AnswerState state)
     {
+        AnswerState previous = this.state;
         this.state = state;
         switch (state)
         {
@@ -216,6 +255,15 @@
             default:
                 break;
         }
+
+        updateContentDescription();
+
+        // Only the row the user picked speaks its result, and only when the result is new, so
+        // marking the whole question does not make every row talk at once.
+        String spoken = spokenState(state);
+        if (spoken != null && state != previous && checked
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            announceForAccessibility(spoken);
     }
 
     @Override
@@ -253,4 +301,94 @@
         checked = !checked;
         applyChecked(false);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A keyboard or D-pad user gets no touch feedback, so the focused row gets an outline in
+        // the font colour instead. Touch alone never focuses the row, so taps never show it.
+        if (getBackground() instanceof GradientDrawable)
+            ((GradientDrawable) getBackground()).setStroke(gainFocus ? focusStrokeWidth : 0,
+                    gainFocus ? AppSettings.getFontColor() : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A tap never unchecks a row, and QuizView unchecks the other rows when one is picked, so
+        // the row is presented as a radio button rather than a check box.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+
+        // The same tap selects an unchecked row and verifies a checked one, so the click is named
+        // after what it will do. Labelled actions exist from API 21.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && isEnabled() && isClickable())
+        {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, checked ? SPOKEN_ACTION_VERIFY : SPOKEN_ACTION_SELECT));
+        }
+    }
+
+    /**
+     * The glyph and the label are hidden from accessibility services, so this description is what
+     * they read: the answer text, followed by the result once setState has marked one.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder description = new StringBuilder(value == null ? "" : value);
+        String spoken = spokenState(state);
+        if (spoken != null)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(spoken);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static String spokenState(AnswerState state)
+    {
+        switch (state)
+        {
+            case Right:
+                return SPOKEN_RIGHT;
+            case Wrong:
+                return SPOKEN_WRONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Programmatic changes, such as QuizView unchecking the other rows, send no click event, so a
+     * screen reader would keep the old checked state. From API 19 the row reports that its content
+     * changed, which makes the service read the node again.
+     */
+    private void notifyAccessibilityStateChanged()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || getParent() == null)
+            return;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        sendAccessibilityEventUnchecked(event);
+    }
 }
